When the booking payment page cannot be opened, the booking details screen only writes to the log, so tapping to pay appears to do nothing. Users should see the app's generic error message instead, with no loading indicator left running after a failed attempt.

The payment branch can fail in two ways, and both end at Log.e. If bookingDetailsLiveData holds null, it logs that booking details are missing. If anything in the try block throws, including the non-null assertion on bookingLiveData, the catch logs "Unable to launch WebActivity". Neither path tells the user anything, and on this screen a silent failure looks like a dead button, at the moment when someone is trying to pay.

The wording and the dialog already exist: another branch hides loading and then shows error_title with generic_error_msg and an OK button. I want the same dialog here, so I move its construction into a private function and call it from all three places. Copying the five builder lines twice more would let the messages drift apart. The log calls stay, because they still record which of the two failures happened.

The catch also needs setLoadingState(false), because the work in the try block probably turns the indicator on before some of its calls, and an exception would leave it running behind the dialog. I do not touch loading when details are missing: the data is probably still being fetched, and the indicator would then be correct. A missing activity could itself cause the exception, so the shared function returns early when fragment.activity is null; otherwise handling the error could throw from inside the catch. The existing error branch gains the same guard, so without an activity it shows nothing instead of passing null to AlertDialogBuilder. The comment saying that the catch only logs also has to change.

With bookingDetailsLiveData at null, the present code logs one line and shows nothing; the new code logs the same line and shows the dialog. With details loaded but bookingLiveData at null, the assertion throws: today that is only logged, while afterwards loading is hidden and the dialog appears. A test should pin down both cases, and also that a failure without an activity ends quietly.

@@ -214,11 +214,12 @@
 
         if (fragment.viewModel.bookingDetailsLiveData.value == null) {
           Log.e("BookingDetailsFragment", "Unable to launch WebActivity for payment - booking details missing.")
+          showGenericError()
         }
         else {
           try {
-            // If bookingLiveData is empty, the non-null assertion throws, and the catch below only
-            // logs it.
+            // If bookingLiveData is empty, the non-null assertion throws, and the catch below logs
+            // it, hides loading and shows the generic error dialog.
             val booking = fragment.viewModel.bookingLiveData.value!!
             // For a booking in the Invoice stage, the branch shows loading, observes
             // refreshLiveData with a BookingDetailsObserver using selector 7, and approves the
@@ -244,6 +245,8 @@
             }
           } catch (ignored: Exception) {
             Log.e("BookingDetailsFragment", "Unable to launch WebActivity")
+            fragment.setLoadingState(false)
+            showGenericError()
           }
         }
       }
@@ -472,11 +475,7 @@
         activated as Boolean?
         fragment.setLoadingState(false)
 
-        val builder = AlertDialogBuilder(fragment.activity)
-        builder.setTitle(R.string.error_title)
-        builder.setMessage(R.string.generic_error_msg)
-        builder.setPositiveButton(R.string.ok_button, null)
-        builder.create().show()
+        showGenericError()
       }
 
       28 -> {
@@ -500,4 +499,16 @@
       }
     }
   }
+
+  /**
+   * Shows the generic error dialog, or nothing when the fragment has no activity to host it.
+   */
+  private fun showGenericError() {
+    val activity = fragment.activity ?: return
+    val builder = AlertDialogBuilder(activity)
+    builder.setTitle(R.string.error_title)
+    builder.setMessage(R.string.generic_error_msg)
+    builder.setPositiveButton(R.string.ok_button, null)
+    builder.create().show()
+  }
 }
